The color palette strip gives no sign of which color is currently being worked with. After a tap the listener is told the index, but the view itself looks the same as before, so the user cannot see which strip they picked last. The palette should visibly mark the selected strip with a frame that stays readable on both light and dark colors. The app should also be able to read or set the selection and adjust or hide the frame. Without this, the palette is hard to use once several similar colors sit side by side.

Today the view fills every strip with `Rectangle.FillRectangle` in `onDraw` and draws nothing more. On `ACTION_UP` it computes an index from the x position, clamps it with `MyMath.Clamp` between 0 and `colors.length - 1`, and hands it to the listener. It does not remember the index. Both activities that host the palette keep their own copy of the picked index and read the color back with `getColor`. So the only place the selection exists is in caller state, and nothing on screen reflects it.

What I want is a selected index that the view itself owns. It starts at -1, meaning nothing is framed, and is set when the finger lifts over a strip. `onDraw` then outlines that strip. Callers also get `getSelectedIndex` and `setSelectedIndex`, so an activity that restores its state can mark a strip without faking a touch. A width setter for the outline covers screens where the default looks too heavy. A width of zero hides the frame but keeps tracking the selection.

On `ACTION_UP` I assign the selection before calling the listener and call `invalidate()` so the frame appears at once. Setting it first means a listener that calls `getSelectedIndex` inside `onEvent` already sees the new value. The listener still receives the same index it gets now, since I store the clamped `colorIndex` and pass the same variable on. Existing callers keep working unchanged: they read `getColor(index)` exactly as before.

The frame color is the part most easily done badly. A single fixed color disappears on strips of a similar shade. I pick black or white per strip from its perceived brightness, weighting the channels 299, 587 and 114 per thousand and comparing with 128. For the default palette, red 0xFFFF0000 gives 255·299/1000 = 76, so it gets a white frame. Green 0xFF00FF00 gives 149, so black. Blue 0xFF0000FF gives 29, so white. An inverted-color frame was the other option, but it turns muddy grey on mid-tones, and black or white is always readable.

The frame uses a `Paint` with stroke style, so `android.graphics.Paint` has to be imported. A stroke is centred on the rectangle's edge. If I drew it on the strip bounds, half of it would spill into the neighbouring strip, or past the padding at the ends. So I inset the rectangle by half the stroke width on every side, which keeps the whole frame inside its own strip. The strip position uses the same formula as the fill, `left + i * cw` with width `cw`, so frame and fill always line up. For a 300 px view with no padding, three colors and the default 4 px stroke, selecting index 1 gives a frame rectangle from 102 to 198 horizontally, inside the 100–200 strip.

If a strip is narrower or shorter than the stroke, the inset rectangle inverts. I skip drawing in that case rather than let `drawRect` get a rectangle whose right edge lies left of its left edge. The draw block also checks that `selectedIndex` is below `colors.length` and that the stroke width is positive. A stale index therefore can never read past the array even if something slips through.

The stroke color and width are set on the paint at draw time. This keeps the paint as one reused object and avoids a setter having to touch it. The paint is built in a small static helper used by the field initializer, because the class has three constructors and I don't want to repeat the setup in each.

`setSelectedIndex` follows the range check of `getColor` and `setColor`, but treats a bad index differently. `setColor` silently ignores an out-of-range index. For selection, clearing is the more useful reading, so anything below 0 or at or above the length becomes -1. That gives callers a plain way to drop the selection by passing -1. It only invalidates when the value actually changes, to avoid redraws on repeated restores. The width setter clamps negatives to zero.

`setColors` can shrink the palette below the selected index. `ParametersActivity` in particular reloads the palette from the filter. After the copy, I drop the selection if it is at or beyond the new length. A selection that still fits is kept, since a reload with the same size should not lose the user's mark. The empty-array case falls out of the same check: any non-negative index is then out of range, so it clears to -1. I leave the absence of `invalidate()` in `setColors` and `setColor` alone, because that is how they behave today and hosts probably redraw on their own. The next draw simply shows no frame.

The header comment says the view draws strips and reports a strip on lift. That stays true, but I extend it to say the last picked or set strip is framed in black or white for contrast. Other comments stay accurate: the listener still receives only an index, and the copies in `getColors` and `setColors` are untouched.

Tests should pin down several things. Lifting at x = 215 with 100 px strips and 10 px left padding selects index 2, and the listener observes `getSelectedIndex()` equal to 2. `setSelectedIndex(3)` on three colors returns -1 afterwards. `setColors` with two colors after selecting index 2 clears to -1, while selecting index 1 survives it. A negative stroke width reads back as 0. A drawing check should confirm that the default red strip gets a white frame and green a black one, and that nothing is drawn when the strip is thinner than the stroke.

@@ -3,12 +3,14 @@
  * which strip the finger was lifted over. onDraw and the touch handler both use getColorWidth, so
  * strip i starts at paddingLeft + i times the strip width. The listener receives only an index,
  * and callers read the color through getColor. setColors and getColors copy the array both ways,
- * so the view never shares its array with a caller.
+ * so the view never shares its array with a caller. The strip last picked by touch, or set through
+ * setSelectedIndex, is framed in black or white, whichever contrasts with its color.
  */
 package daltevel.app.com.makeupeditor.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,30 @@
 		0xFF0000FF
 	};
 
+	/* #region selection */
+	/**
+	 * Index of the strip framed as selected, or -1 when no strip is framed.
+	 */
+	private int selectedIndex = -1;
+	private float selectionStrokeWidth = 4f;
+	private final Paint selectionPaint = createSelectionPaint();
+
+	private static Paint createSelectionPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	private static int getContrastColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		// Perceived brightness; dark strips get a white frame and light strips a black one.
+		int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+		return luminance >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+	}
+	/* #endregion */
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -63,6 +89,17 @@
 			RectF dstRect = new RectF(cleft, ctop, cright, cbottom);
 			Rectangle.FillRectangle(canvas, dstRect, colors[i]);
 
+		}
+		if(selectedIndex >= 0 && selectedIndex < colors.length && selectionStrokeWidth > 0) {
+			// The frame is inset by half the stroke so it stays inside its own strip.
+			float half = selectionStrokeWidth / 2f;
+			float sleft = left + selectedIndex * cw;
+			RectF frame = new RectF(sleft + half, top + half, sleft + cw - half, top + ch - half);
+			if(frame.right > frame.left && frame.bottom > frame.top) {
+				selectionPaint.setStrokeWidth(selectionStrokeWidth);
+				selectionPaint.setColor(getContrastColor(colors[selectedIndex]));
+				canvas.drawRect(frame, selectionPaint);
+			}
 		}
 	}
 
@@ -97,6 +134,10 @@
 				// The index is passed through MyMath.Clamp with the bounds 0 and the last index
 				// before it reaches the listener.
 				colorIndex = MyMath.Clamp(colorIndex, 0, colors.length - 1);
+				// The picked strip becomes the selected one before the listener runs, so the
+				// listener can read it back through getSelectedIndex.
+				selectedIndex = colorIndex;
+				invalidate();
 				if(mListener != null) mListener.onEvent(colorIndex);
 			}
 			return true;
@@ -117,6 +158,22 @@
 		colors[index] = color;
 	}
 
+	public int getSelectedIndex() { return selectedIndex; }
+	public void setSelectedIndex(int index) {
+		// An out-of-range index clears the selection instead of being ignored.
+		int next = (colors == null || index < 0 || index >= colors.length) ? -1 : index;
+		if(next == selectedIndex) return;
+		selectedIndex = next;
+		invalidate();
+	}
+
+	public float getSelectionStrokeWidth() { return selectionStrokeWidth; }
+	public void setSelectionStrokeWidth(float width) {
+		// Zero or less hides the frame while the selection is still tracked.
+		selectionStrokeWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
 	public int[] getColors() {
 		if(colors == null) return null;
 		int[] numcolors = new int[colors.length];
@@ -129,6 +186,8 @@
 		if(colors == null) return;
 		this.colors = new int[colors.length];
 		for(int i = 0; i < colors.length; ++i) this.colors[i] = colors[i];
+		// A selection that no longer points at a strip is dropped.
+		if(selectedIndex >= this.colors.length) selectedIndex = -1;
 	}
 	/* #endregion */
 }
